A stream whose subscriber has already gone must not raise an error that nobody can receive. On Android versions before 13, a geocoding lookup that fails after its subscriber has given up sends the failure to RxJava's global error handler, which by default brings the app down. Slow networks make this likely, because lookups can easily outlast the caller's patience. Location updates have the same gap if registration is refused after disposal. Late failures should be dropped quietly in both geocoding methods and in location updates. Subscribers still listening must keep getting the same results and errors as today.

The weak spot is the time between a subscriber leaving and the platform answering. Before Android 13 both geocoding methods run a blocking Geocoder call inside Observable.fromCallable. That call can take many seconds on a bad network and then throw an IOException. If the stream has been disposed by then, RxJava 2 has no observer for the exception, so fromCallable hands it to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, and on Android the process normally dies.

This is not a far-fetched sequence. The callers in the tracker put 5000 milliseconds next to each geocoding stream, so they probably stop waiting after five seconds, while the blocking call underneath knows nothing of that limit. A lookup that is slow enough to be abandoned is also the one most likely to fail in the end, so the two conditions tend to come together.

Take geocodeByName("Oslo", 1) on Android 12, with the subscriber disposing at 5000 ms and the geocoder throwing an IOException at 7000 ms. Today the exception meets a disposed observer, gets wrapped in an UndeliverableException and goes to the global handler. What I want is that tryOnError finds the emitter disposed, returns false, and nothing else happens. If the same IOException arrives at 3000 ms, the subscriber receives that IOException in both cases.

The Android 13 listener already has the right idea: its onError reports through emitter.tryOnError, so a late failure disappears there. The older branch cannot do the same because fromCallable offers no emitter. So I move the blocking calls into Observable.create, where the emitter is available. It is still started by subscription, so the call keeps running on whichever scheduler the caller subscribes on, and nothing blocks while the stream is merely being built.

Installing a global RxJava error handler would also stop the crash, but it would swallow undeliverable errors from the entire app, including ones that point to real bugs, and a location wrapper has no business deciding that. Catching the IOException and returning an empty list would be wrong as well: a subscriber who is still listening would then be unable to tell a network failure from a place that does not exist. The failure has to stay an error, and only its delivery depends on whether anyone is left.

Both methods need the same handling on both API branches, so one small private helper, lookup, takes the request, runs it with the emitter, and passes any exception to tryOnError. Putting the listener branch through it closes a narrower gap too. The listener covers failures reported later, but the platform can also throw straight from the call, for example an IllegalArgumentException for a latitude of 95.0. Currently that escapes to the create operator, which falls back to the global handler if the subscriber is already gone. With a live subscriber, the IllegalArgumentException still arrives as the stream's error.

requestUpdates has the same hole in its catch block, where emitter.onError is used for SecurityException and IllegalArgumentException. If the stream is subscribed on another thread and disposed before registration is attempted, a missing permission would end up in the global handler. Switching to tryOnError is enough there. The listener's isDisposed check already protects the fixes, and the cancellable is set only after registration succeeds, so neither needs to move.

Successful answers need care so that the rewrite does not alter them. The blocking branch maps null to an empty list, and so does the listener's onGeocode, each followed by completion. Once the blocking branch works with an emitter, the two would be identical, so I let both use one helper named answer. A null result still gives one empty list and then completion; a list of one address gives that list and then completion. An answer that arrives after disposal needs no extra check, because the emitter ignores onNext and onComplete once disposed.

I catch Exception in lookup and not Throwable. An Error such as OutOfMemoryError is no ordinary lookup failure and should not be silently discarded, so it continues to RxJava's own handling. The opening comment of the class mentions fromCallable and would become false, so it has to describe the call as made on subscription and say what happens to late errors. The only new import is ObservableOnSubscribe, from the RxJava package already in use.

A test should record what RxJavaPlugins.setErrorHandler receives, use an SDK level below 33 with a geocoder that blocks until released, dispose the stream, and then let the call throw an IOException; the recorder must stay empty. A companion case keeps the subscriber and expects that very IOException. The same pair is worth having for reverseGeocode, plus one for requestUpdates where the manager throws SecurityException after disposal. A null answer should still give a single empty list followed by completion on both branches.

@@ -2,8 +2,9 @@
  * Wraps the platform location services in streams passed to l_2.of. requestUpdates registers a
  * LocationManager listener and emits its fixes until disposal removes it. getLastLocation scans
  * the enabled providers for the newest cached fix. The two geocoding methods use the listener API
- * on Android 13 and later, and a blocking call inside fromCallable before that. All of them share
- * only the Context, and the LocationManager is fetched from it again on every call.
+ * on Android 13 and later, and a blocking call made on subscription before that. An error that
+ * comes up after a stream is disposed is dropped. All of them share only the Context, and the
+ * LocationManager is fetched from it again on every call.
  */
 package app.location;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.util.Collections;
 import java.util.List;
@@ -80,8 +82,8 @@
                 emitter.setCancellable(() -> manager.removeUpdates(listener));
             } catch (SecurityException | IllegalArgumentException e) {
                 // Either exception ends the stream with that error instead of throwing out of
-                // subscribe.
-                emitter.onError(e);
+                // subscribe. It is dropped when the subscriber went away before registration.
+                emitter.tryOnError(e);
             }
         }));
     }
@@ -112,16 +114,11 @@
     public l_2<List<Address>> geocodeByName(String name, int maxResults) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return l_2.of(Observable.create(emitter -> geocoder.getFromLocationName(name, maxResults, listener(emitter))));
+            return lookup(emitter -> geocoder.getFromLocationName(name, maxResults, listener(emitter)));
         }
-        // fromCallable defers the blocking call until subscription, so it runs on whatever
-        // scheduler the caller subscribes on.
-        return l_2.of(Observable.fromCallable(() -> {
-            List<Address> found = geocoder.getFromLocationName(name, maxResults);
-            // RxJava 2 does not allow null items, so a null answer becomes an empty list. An
-            // IOException from the blocking call ends the stream with that error.
-            return found != null ? found : Collections.<Address>emptyList();
-        }));
+        // The blocking call waits for the subscription, so it runs on whatever scheduler the
+        // caller subscribes on. An IOException from it ends the stream with that error.
+        return lookup(emitter -> answer(emitter, geocoder.getFromLocationName(name, maxResults)));
     }
 
     /** Addresses at a position, nearest first; an empty list when nothing is found. */
@@ -130,12 +127,31 @@
         // uses.
         Geocoder geocoder = new Geocoder(context, locale != null ? locale : Locale.getDefault());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return l_2.of(Observable.create(emitter -> geocoder.getFromLocation(latitude, longitude, maxResults, listener(emitter))));
+            return lookup(emitter -> geocoder.getFromLocation(latitude, longitude, maxResults, listener(emitter)));
         }
-        return l_2.of(Observable.fromCallable(() -> {
-            List<Address> found = geocoder.getFromLocation(latitude, longitude, maxResults);
-            return found != null ? found : Collections.<Address>emptyList();
+        return lookup(emitter -> answer(emitter, geocoder.getFromLocation(latitude, longitude, maxResults)));
+    }
+
+    /** Runs the request on subscription and ends the stream with any exception it throws. */
+    private static l_2<List<Address>> lookup(ObservableOnSubscribe<List<Address>> request) {
+        return l_2.of(Observable.<List<Address>>create(emitter -> {
+            try {
+                request.subscribe(emitter);
+            } catch (Exception e) {
+                // A blocking call can fail long after the subscriber has given up waiting. Such a
+                // late error is dropped here; fromCallable would pass it to the global RxJava
+                // error handler.
+                emitter.tryOnError(e);
+            }
         }));
+    }
+
+    /** Emits the addresses found and completes. */
+    private static void answer(ObservableEmitter<List<Address>> emitter, List<Address> found) {
+        // RxJava 2 does not allow null items, so null is mapped to an empty list and subscribers
+        // see the same empty result on every API level.
+        emitter.onNext(found != null ? found : Collections.<Address>emptyList());
+        emitter.onComplete();
     }
 
     /** API 33+: the platform answers through a listener (the blocking calls are deprecated there). */
@@ -143,10 +159,7 @@
         return new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> found) {
-                // Null is mapped to an empty list so subscribers see the same empty result on
-                // every API level.
-                emitter.onNext(found != null ? found : Collections.<Address>emptyList());
-                emitter.onComplete();
+                answer(emitter, found);
             }
 
             @Override
